When the gate fails, the callback is never told. Only a failing operation hands it the fallback value, so whoever waits on the callback hears nothing about a run that was started and then broke. When the operation fails and the callback itself throws on the fallback, the callback's exception replaces the operation's, and the real cause is lost.

The callback should get the fallback whenever the gate or the operation fails, and the caller should always see that first failure, with any callback exception still attached to it. This applies to both index values. Successful and already disposed runs should behave as they do now.

The handler has one promise to the callback: it gets either the operation's result or the fallback in `value`. Today that promise only covers part of a run. In both branches `supplier.get()` sits above the `try`, so a gate that throws leaves `invoke` directly, and the `catch` that hands over the fallback never applies. The callback is not called at all, although the disposed check has passed and the run has begun.

The second hole is inside the `catch`. It calls `function3.invoke(fallback)` and then does `throw error`. If the callback throws on the fallback, the `throw error` line is never reached, and the exception that leaves `invoke` is the callback's. The operation's failure, which is the one that explains what went wrong, disappears without a trace, since nothing attaches it to the exception that does escape.

A concrete case for the first hole: the gate throws `IllegalStateException`, `value` is `"none"` and `input` is `"lens"`. Under the present lines the operation does not run, the callback is called zero times, and the `IllegalStateException` propagates. Under the new lines the operation still does not run and the same `IllegalStateException` still propagates, but the callback is called exactly once, with `"none"`.

For the second hole, let the operation throw `IllegalArgumentException` and let the callback throw `IllegalStateException` when it is given `"none"`. At present the caller sees only the `IllegalStateException`. Afterwards the caller sees the `IllegalArgumentException`, and its suppressed list holds the `IllegalStateException`. Both facts survive, and the one that happened first is the one that gets thrown.

The smallest repair would be to move `supplier.get()` into each `try` and nest another `try` inside each `catch`. The two branches already carry the same sequence twice, so that would double a fairly fiddly piece of error handling and invite the copies to drift apart. I prefer to put the gate, the operation and the failure path into a private method, `runGatedOperation`, that both branches call. Both index values are in use: `EventEmitter` constructs the handler with 1 and `SwitchingObserver2` with 0, so the fix has to hold in each. I keep the `switch` itself, because collapsing it is a separate question.

The success path must stay outside the guarded region. If `function3.invoke(result)` moved into the same `try`, a callback that throws on a genuine result would be called a second time with the fallback, which would be a new bug. So `runGatedOperation` only returns the result, and the branches go on calling the callback and then `onSuccess` themselves, in that order. A callback that throws on a real result still keeps the emitter from receiving it, as the existing comment says.

Reporting the fallback goes into `reportFallback`, which catches whatever the callback throws and attaches it with `addSuppressed`. That method rejects an exception being suppressed by itself with `IllegalArgumentException`, and a callback could conceivably rethrow the very same object, for instance a shared exception instance. Hence the identity check before attaching. It catches `Throwable`, matching the existing `catch`, so even an `Error` from the callback ends up as suppressed instead of taking over. That is a deliberate choice: the first failure still leaves `invoke`, so nothing is swallowed silently.

The rethrow in `runGatedOperation` should compile without a `throws` clause. The `catch` variable is never reassigned, so the compiler narrows the rethrown type to what the body can throw, and both `get` and `applyOperation` are already called in `invoke`, which declares no checked exceptions. The helper reads the fields directly, which leaves the locals `engineOperation`, `fallback`, `supplier` and `inputValue` without a purpose in `invoke`, so they go. The comment on `value` also has to mention the gate, because it currently ties the fallback to the operation alone.

One thing I leave alone is the emitter on failure. It gets no signal today when the operation throws, because `onSuccess` is skipped and the exception simply propagates, and that remains so for the gate as well. `LensCoreSession` passes the handler to a `submit` call, which probably deals with what escapes. It still has to be checked that the callbacks in use cope with the fallback when the gate did not finish. I expect they do, since they must already accept that value after a failed operation.

Tests should run every case with index 0 and index 1. A throwing gate should give one callback call with the fallback, no operation call and the gate's own exception. A throwing operation with a throwing callback should give the operation's exception with the other one suppressed, and a callback rethrowing the same instance should give that instance with nothing suppressed. A callback that throws on a real result should be called once only, and a disposed emitter should still trigger neither gate nor callback.

@@ -22,7 +22,7 @@
      */
     public final Supplier gate;
     /**
-     * Handed to the callback in place of a result when the operation throws.
+     * Handed to the callback in place of a result when the gate or the operation throws.
      */
     public final Object value;
     public final Object input;
@@ -30,12 +30,8 @@
     @Override
     public final Object invoke(Object wrapper) {
         int kind = this.index;
-        Holder engineOperation = this.mapper;
         Unit2 unit2 = Unit2.INSTANCE;
-        Object fallback = this.value;
-        Supplier supplier = this.gate;
         Marker7 marker7 = this.state;
-        Object inputValue = this.input;
         Function3 function3 = this.callback;
         switch (kind) {
             case 0:
@@ -45,15 +41,7 @@
                 Preconditions2.checkNotNull(coreManager, "");
                 SingleCreateEmitter singleCreateEmitter = (SingleCreateEmitter) marker7;
                 if (!DisposableHelper.isDisposed((Suspendable) singleCreateEmitter.get())) {
-                    supplier.get();
-                    Object result;
-                    try {
-                        result = engineOperation.applyOperation(inputValue);
-                    } catch (Throwable error) {
-                        // The callback still receives the fallback value before the failure propagates.
-                        function3.invoke(fallback);
-                        throw error;
-                    }
+                    Object result = runGatedOperation();
                     // The callback runs before onSuccess, so a callback that throws keeps the
                     // result from reaching the emitter.
                     function3.invoke(result);
@@ -65,20 +53,42 @@
                 Preconditions2.checkNotNull(coreManager2, "");
                 SingleCreateEmitter singleCreateEmitter2 = (SingleCreateEmitter) marker7;
                 if (!DisposableHelper.isDisposed((Suspendable) singleCreateEmitter2.get())) {
-                    supplier.get();
-                    Object result;
-                    try {
-                        result = engineOperation.applyOperation(inputValue);
-                    } catch (Throwable error) {
-                        function3.invoke(fallback);
-                        throw error;
-                    }
+                    Object result = runGatedOperation();
                     function3.invoke(result);
                     singleCreateEmitter2.onSuccess(result);
                 }
                 break;
         }
         return unit2;
+    }
+
+    /**
+     * Calls the gate, then applies the operation to the stored input. When either of them throws,
+     * the callback receives the fallback value before that same failure propagates.
+     */
+    private Object runGatedOperation() {
+        try {
+            this.gate.get();
+            return this.mapper.applyOperation(this.input);
+        } catch (Throwable error) {
+            reportFallback(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Hands the fallback value to the callback. An exception from the callback is attached to the
+     * given failure, so that it cannot replace it.
+     */
+    private void reportFallback(Throwable error) {
+        try {
+            this.callback.invoke(this.value);
+        } catch (Throwable callbackError) {
+            // A throwable cannot suppress itself, and the callback may rethrow the same instance.
+            if (callbackError != error) {
+                error.addSuppressed(callbackError);
+            }
+        }
     }
 
     public SingleCallbackHandler(Marker7 state, Supplier gate, Object value, Holder mapper, Object input, Function3 callback, int index) {
